Backing out of a step in the picture flow is not handled properly. When a user cancels the crop of an album image and the crop screen returns no Intent, the activity ignores it and the cancel handling never runs. It is also lost if the activity was recreated while the crop screen was open. Backing out of the camera can open a crop of an older photo still on disk. A cancelled album crop should always be reported, and a cancelled camera should crop nothing, then or later. Successful picks, photos and crops must behave as they do now.

The trouble starts with the order in which handleResult asks its questions. It looks at data first and at resultCode second. A null Intent enters a block that either crops a camera photo or does nothing, and in both cases returns. Only results that carry an Intent ever reach the comparison with RESULT_OK and RESULT_CANCELED.

That order defeats the cancel branch. On Android, an activity that closes on the back key without setting a result delivers RESULT_CANCELED with a null Intent, so null is the normal shape of a cancel. The branch that calls PhotoCropUtils.onCropCanceledInActivity therefore runs only if the crop screen goes out of its way to attach an Intent to its cancel, which it probably does not do on a plain back press.

The same order causes the opposite fault for the camera. Inside the null block the conditions are requestCode 12, PhotoCropUtils.hasCameraPhoto and an existing file at PhotoCropUtils.directPath. The result code is not among them. A null Intent is also what a successful capture gives when the camera writes to a file, so the block serves a real case, but it cannot tell that case from the user backing out. If the flag is set and an earlier photo still lies at that path, cancelling the camera opens a crop of the old picture.

Take a concrete album case: requestCode 13, resultCode RESULT_CANCELED, data null, cropPending true. Today the null block is entered, the test for 12 fails, and the method returns with nothing reported. With the result code looked at first, the value of cropPending is read as true, the cancel path is taken, and onCropCanceledInActivity is called once with this activity.

Now a camera case: requestCode 12, RESULT_CANCELED, data null, hasCameraPhoto true and a file present. Today a crop with an output of 800 by 800 is launched for whatever that file holds. Afterwards no crop starts, and hasCameraPhoto becomes false. With RESULT_OK in place of RESULT_CANCELED, the same input still goes to the crop, only now through the case 12 branch of the switch, which calls startCameraCrop. The existing comment already says the inline copy crops the same way startCameraCrop does, so the copy has no reason to stay.

I considered a smaller repair: keep the null block and put a resultCode check and a cancel call inside it. That would leave two places deciding what a cancel means, one for null Intents and one for the rest, and this split is what let the two drift apart. Deciding on the result code once, ahead of any look at data, gives a cancel the same meaning however the other screen phrases it.

With the cancel out of the way, a null Intent still has to be stopped for the other requests. The album case reads a path from data and the crop case hands data to onDataResult or to extractBitmap, so neither can work without it. I keep the early return for every request except 12. An album or crop result of RESULT_OK with no Intent is therefore still dropped silently, as it is today. The comment in extractBitmap that explains why data is never null needs new wording, since its reason is now slightly different.

The second way to lose a cancel is the life of cropPending itself. It is a plain field, so it lives only as long as the activity instance. Cropping needs memory, and the system may destroy the activity behind the crop screen, as may a configuration change. The result then goes to a fresh instance whose cropPending is false, and an album crop that is cancelled looks like a camera crop. Correcting the null handling alone would leave that hole open.

The platform's saved instance state fits this well. cropPending is assigned when the crop class is looked up, before the crop screen starts, so its value is settled by the time the state is saved. On recreation, onRestoreInstanceState runs before waiting activity results are delivered, so the flag is back in place when handleResult reads it. I would not encode the origin in a new request code, because 13 is a literal that subclasses may well know, and changing what they see is a larger step than this needs.

Once the flag is saved, I want it to describe only a crop that is really open. So handleResult copies it into a local when a result for 13 arrives and clears the field straight away, whatever the result code is. The copy matters because onCropCanceledInActivity may open another screen, and by then the field should no longer describe the finished crop. A new launch sets it again through getCropImageClass, whose side effect stays as documented.

For a cancelled camera I also clear PhotoCropUtils.hasCameraPhoto. It is shared state outside the activity, and leaving it true after the user has backed out would let a later camera result pick up a file that the cancelled attempt never wrote. The code that opens the camera probably sets the flag afresh each time, since it is already cleared after each camera crop launch; that is worth a quick check, but nothing else in the flow depends on it staying set after a cancel.

There is one trade-off. A camera app that saves a photo and yet answers RESULT_CANCELED gets its photo cropped today if it sends no Intent, and would not any more. I accept that, because the switch already demands RESULT_OK whenever an Intent is present, and guessing success against an explicit cancel is exactly what brings up the wrong picture. Custom result codes with a null Intent likewise no longer start a camera crop.

Some things deliberately stay put. A cancelled album pick, request 11, still does nothing, because no crop was open and there is nothing to report. A cancelled camera crop still triggers nothing, since cropPending is false for it. The size checks, their messages and the way a finished crop is delivered are not involved. Subclasses that override the two state methods need to call super as usual, which the platform already expects of them.

Tests should pin the result table. For 13 with RESULT_CANCELED, onCropCanceledInActivity is called exactly once when cropPending is true, with a null Intent and with a non-null one, and never when it is false. The same should hold after saving the state from one instance and restoring it into another. For 12 with a null Intent, RESULT_OK launches a crop when a photo is recorded and on disk, while RESULT_CANCELED launches none and leaves hasCameraPhoto false. A null Intent with RESULT_OK for 11 or 13 should reach no callback and throw nothing.

@@ -6,7 +6,10 @@
  * onDataResult or as a Bitmap to onBitmapResult according to rawResult. Camera photos come from
  * PhotoCropUtils.directPath and are cropped with no permission request or size check. cropPending
  * records whether the current crop came from an album pick, which decides whether a cancelled crop
- * calls PhotoCropUtils.onCropCanceledInActivity.
+ * calls PhotoCropUtils.onCropCanceledInActivity; it is kept in the saved instance state, so the
+ * answer survives this activity being recreated behind the crop screen. The result code is always
+ * judged before the Intent, since a cancelled screen usually returns none. A cancelled camera
+ * crops nothing and drops the recorded photo.
  */
 package com.zaltatro.ktv.android.common.activity;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -46,6 +50,26 @@
     protected boolean checkQuality = false;
     protected boolean requireLargeImage = false;
 
+    /**
+     * Saved state key for cropPending.
+     */
+    private static final String STATE_CROP_PENDING = "BaseSelectPicActivity.cropPending";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The crop screen can outlive this instance; its result then reaches a new one that never
+        // launched a crop itself.
+        outState.putBoolean(STATE_CROP_PENDING, cropPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a waiting activity result is delivered, so handleResult sees the value.
+        cropPending = savedInstanceState.getBoolean(STATE_CROP_PENDING, false);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -59,23 +83,19 @@
     }
 
     private void handleResult(int requestCode, int resultCode, Intent data) {
-        // A null data Intent ends handling; only a camera request with a recorded photo file is
-        // cropped, the same way startCameraCrop does it.
-        if (data == null) {
-            if (requestCode == 12 && PhotoCropUtils.hasCameraPhoto
-                    && FileUtils.exists(PhotoCropUtils.directPath)) {
-                Intent intent = PhotoCropUtils.getCropIntent(selfActivity,
-                        getCropImageClass(false));
-                intent.putExtra("moduleId", 2);
-                intent.putExtra("outputX", 800);
-                intent.putExtra("outputY", 800);
-                intent.setData(KGPermission.getFileUri(selfActivity,
-                        new StoragePathFile(PhotoCropUtils.directPath)));
-
-                startActivityForResult(intent, 13);
-                // Cleared after the launch so the same photo is not cropped twice.
-                PhotoCropUtils.hasCameraPhoto = false;
-            }
+        // Any crop result means the crop screen has closed, so the flag is read once and cleared.
+        boolean albumCrop = requestCode == 13 && cropPending;
+        if (requestCode == 13) {
+            cropPending = false;
+        }
+        // Judged before data, because a cancelled screen usually returns no Intent at all.
+        if (resultCode == Activity.RESULT_CANCELED) {// 如果没有选择图片
+            handleCanceled(requestCode, albumCrop);
+            return;
+        }
+        // Only the camera can succeed without an Intent: its photo is read from
+        // PhotoCropUtils.directPath. Album and crop results are useless without one.
+        if (data == null && requestCode != 12) {
             return;
         }
         if (resultCode == Activity.RESULT_OK) {// 如果选择完图片正确
@@ -110,7 +130,8 @@
                 }
                 break;// 从相册返回的数据
                 case 12:
-                    // Camera photos go straight to the crop with no size check.
+                    // Camera photos go straight to the crop with no size check. data may be null
+                    // here and is not used.
                     startCameraCrop();
                     break;// 从拍照返回的数据
                 case 13: {// 从裁剪返回的数据
@@ -126,17 +147,27 @@
                 default:
                     break;
             }
-        } else if (resultCode == Activity.RESULT_CANCELED) {// 如果没有选择图片
-            // Only album crops set cropPending, so a cancelled camera crop triggers nothing.
-            if (requestCode == 13 && cropPending) {
-                PhotoCropUtils.onCropCanceledInActivity(this);
-            }
-
-        }
-    }
-
-    /**
-     * Overwritten at every crop launch by getCropImageClass.
+        }
+    }
+
+    /**
+     * Handles a step the user backed out of, with or without a result Intent. albumCrop tells
+     * whether the step was the crop of an album image; a cancelled album pick or camera crop
+     * triggers nothing.
+     */
+    private void handleCanceled(int requestCode, boolean albumCrop) {
+        if (requestCode == 12) {
+            // No photo was taken, so an older file at PhotoCropUtils.directPath must not be
+            // cropped now or by a later result.
+            PhotoCropUtils.hasCameraPhoto = false;
+        } else if (albumCrop) {
+            PhotoCropUtils.onCropCanceledInActivity(this);
+        }
+    }
+
+    /**
+     * Overwritten at every crop launch by getCropImageClass, cleared by handleResult when a crop
+     * result arrives, and carried over to a recreated activity through the saved state.
      */
     private boolean cropPending;
 
@@ -159,7 +190,8 @@
     }
 
     private Bitmap extractBitmap(Intent data) {
-        // data is non-null here because handleResult returns on a null Intent.
+        // data is non-null here because handleResult lets a null Intent through only for the
+        // camera request.
         String action = data.getAction();
         Bitmap mBitmap = null;
         // Unless the action is empty or exactly "inline-data", the action string is read as the image Uri.
